A user record carries latitude and longitude as two unrelated nullable Doubles. Every caller that wants a map point has to check both for null on its own, and nothing rejects a latitude of 95, a longitude of 200, or NaN. Setting the coordinates one at a time can also leave a record holding half of an old pair and half of a new one. I'd like the record itself to say whether it holds a usable location, and to offer one checked way to set or clear both coordinates together. The JSON format and the existing setters must stay exactly as they are.

Today the class stores `latitude` and `longitude` as independent `Double` fields. Each has a plain getter and a plain setter that assign the argument unchanged. The comment on the longitude field already warns that either value may be null on its own, so code building a coordinate should check both. The comment on `setLatitude` admits that values outside plus or minus 90, and NaN, are accepted. The comment on `setLongitude` says nothing ties it to latitude. So the class documents the weakness without doing anything about it. Each caller that turns a user into a point repeats the same two null checks and, if it is careful, the same two range checks.

The pair is the real unit here, and the record is the natural owner of the question "do I have a location?". An order holds one of these records as its user, so orders are probably one of the places where a location gets read. Spreading the check across such readers invites the mistake of checking one coordinate and unboxing the other. I want one query that answers yes only when both values are present and sensible. I also want one mutator that stores both at once or refuses.

For the query I am adding a `hasLocation` method that returns a primitive `boolean`. It is true only when both fields are non-null and each lies within its inclusive range: minus 90 to 90 for latitude, minus 180 to 180 for longitude. NaN fails naturally, because every comparison with NaN is false. Positive and negative infinity fail the bounds. The name does not follow the get/is bean pattern, which matters a little: Gson only ever touches fields, so a method cannot change the JSON anyway, but a "has" name also keeps any bean-based tooling from mistaking it for a property.

For the mutator I considered putting range checks into `setLatitude` and `setLongitude` themselves. I reject that. Existing callers may legitimately pass null to clear one value or copy values straight from another record, and turning those into exceptions would change behaviour the task says must stay. Also, as the general setter comment already notes, Gson writes fields by reflection, so a rule in a setter would never guard parsed data anyway. A separate `setLocation(Double, Double)` leaves every current call working and gives new code a checked path.

`setLocation` handles the cases as follows. Null for both means clear, and it delegates to a small `clearLocation` method that nulls both fields. Null for exactly one throws `IllegalArgumentException`, because half a pair is exactly the state I want to stop producing. An out-of-range or NaN value throws `IllegalArgumentException`, naming which coordinate was bad and its value. Only after every check passes are both fields assigned. So a failing call leaves the record exactly as it was, with neither coordinate touched.

The bounds become two private static final constants, `MAX_ABS_LATITUDE` at 90.0 and `MAX_ABS_LONGITUDE` at 180.0, placed at the top of the class body. Because they are static, Gson's default exclusion of static fields keeps them out of both parsing and output. They also carry no `@Expose`, so a Gson configured to require that annotation skips them as well. The stored JSON format therefore stays the same key for key.

The range tests live in two private static helpers, `isValidLatitude` and `isValidLongitude`. They take a `Double`, return false for null, and otherwise compare against the constants. Both `hasLocation` and `setLocation` use them, so the query and the mutator can never disagree about what a valid coordinate is. Keeping them private avoids growing the public surface beyond the three methods the feature needs.

Here is a concrete case. Suppose the JSON gives `"latitude": 35.7` and no longitude key. Today `getLatitude()` returns 35.7 and `getLongitude()` returns null. A caller that writes `getLongitude() * 2` or passes it into a primitive double parameter throws NullPointerException. With the new method, `hasLocation()` returns false and the caller knows not to build a point, while the two getters still return 35.7 and null exactly as before.

A second case concerns the setter path. Starting from latitude 35.7 and longitude 51.4, a call `setLocation(95.0, 51.4)` throws `IllegalArgumentException` with the message "latitude out of range: 95.0", and both fields remain 35.7 and 51.4. Today the nearest equivalent, `setLatitude(95.0)`, silently stores 95.0. It still does, since that setter is untouched. A call `setLocation(-33.9, 151.2)` stores both, and `hasLocation()` then returns true. A call `setLocation(null, null)` leaves both fields null. As with the existing `setIsActive` note, a null field is omitted from Gson output unless serializeNulls is on, and I say so on `clearLocation`.

The bounds are inclusive on purpose: 90.0 and minus 180.0 are real coordinates, the poles and the antimeridian. A point at 0.0, 0.0 counts as a location. The latitude getter's comment already stresses that 0.0 stays distinct from absence, and the new check respects that by testing for null rather than for zero.

Several comments become false or incomplete with this feature, so they need mending. The general setter comment says setters assign with no validation or range check. That is no longer true of every setter, so it should say this holds for the single-field setters and name `setLocation` as the exception. It must also keep the point that parsing bypasses any setter rule. The `setLatitude` and `setLongitude` comments stay accurate about themselves, but each gains a pointer to `setLocation` for a checked pair. The longitude field comment should mention `hasLocation` as the single check. The getter comment about getters returning fields unchanged is untouched and stays true, because `hasLocation` returns a derived boolean and is not a getter of a field.

What does not change matters just as much. No instance field is added, renamed or retyped, and no annotation moves. The JSON read or written for a record is byte for byte what it is today. Every existing getter and setter keeps its signature and body. An order's `getUser()` still hands back the same object with the same values. The only observable differences are three new public methods.

A test should pin down several things. `hasLocation` is false for a fresh instance, for each single coordinate alone, for NaN in either, and for 90.0001 latitude or 180.5 longitude. It is true at the exact bounds, including 90.0 with minus 180.0, and at 0.0 with 0.0. `setLocation` with one null throws and leaves prior values intact. An out-of-range call throws with the right coordinate named. A successful call sets both. Clearing makes `hasLocation` false and both getters return null. Finally, the test should parse and re-serialize a sample record to confirm that no new keys such as the bound constants appear in the output.

@@ -18,6 +18,13 @@
 public class User__1 {
 
     /**
+     * Inclusive bounds that setLocation and hasLocation apply to a coordinate pair. They are
+     * static, so Gson never reads or writes them and the JSON keys stay as they are.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * Boxed as Integer rather than int, so a missing count reads as null, not zero. A JSON value
      * of 3 parses, but a fraction such as 3.5 or a number past the int range makes Gson fail the
      * whole parse.
@@ -199,7 +206,7 @@
     private String logGroup;
     /**
      * Paired with latitude above; either may be null independently, so code building a coordinate
-     * should check both.
+     * should check both, or call hasLocation, which checks presence and range of both at once.
      */
     @Expose
     @SerializedName("longitude")
@@ -496,6 +503,16 @@
         return longitude;
     }
 
+    /**
+     * Returns true only when latitude and longitude are both present and both lie within their
+     * valid ranges, bounds included; NaN in either fails the check. A record with only one
+     * coordinate, or with values outside those ranges, therefore reports no location. The getters
+     * still return whatever is stored.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getMarketerCodePackageId() {
         return marketerCodePackageId;
     }
@@ -596,9 +613,10 @@
     }
 
     /**
-     * Setters assign the argument directly with no validation, range check or null check. Because
-     * Gson writes fields by reflection, a rule added to a setter would not apply to values that
-     * arrive through parsing.
+     * The single-field setters assign the argument directly with no validation, range check or
+     * null check; setLocation is the one setter that checks its arguments. Because Gson writes
+     * fields by reflection, a rule in any setter does not apply to values that arrive through
+     * parsing.
      */
     public void setAccessFailedCount(Integer accessFailedCount) {
         this.accessFailedCount = accessFailedCount;
@@ -785,7 +803,7 @@
 
     /**
      * Accepts any Double, including values outside plus or minus 90 and NaN; no range check is
-     * made here.
+     * made here. Use setLocation to store a checked pair.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -805,12 +823,53 @@
 
     /**
      * Accepts any Double, including values outside plus or minus 180; nothing ties it to latitude,
-     * so setting one coordinate leaves the other unchanged.
+     * so setting one coordinate leaves the other unchanged. setLocation sets both together.
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the location. Passing
+     * null for only one, NaN, or a value outside plus or minus 90 for latitude or plus or minus
+     * 180 for longitude throws IllegalArgumentException and leaves both fields unchanged, so the
+     * record never holds half of a new pair.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates to null, which Gson then omits on output unless serializeNulls is
+     * enabled.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -MAX_ABS_LATITUDE && value <= MAX_ABS_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -MAX_ABS_LONGITUDE && value <= MAX_ABS_LONGITUDE;
+    }
+
     public void setMarketerCodePackageId(String marketerCodePackageId) {
         this.marketerCodePackageId = marketerCodePackageId;
     }
